The handling of a received download broadcast is harder to follow than the little it does. The method mixes reading the extras, finding the task, clearing a deleted task and telling subclasses. It reads one extra and throws it away, and it forwards the entity from two separate branches, so the rule that every action type reaches subclasses is easy to break. Please simplify it so that each step reads on its own and the forwarding is stated once. Subclasses must notice nothing: same lookups, same notifications, same callbacks with the same arguments, in the same order.

The receiving method does four jobs in one body. It unpacks the extras, picks one of two lookups, performs the whole removal when actionType is 1, and tells the subclass what happened. None of these is difficult, but they sit at the same level, so a reader has to go through the setters, the database call and the event post to find out which callbacks fire and when.

The unpacking is the clumsiest part. url, gameID and entity are declared first and assigned later, although each has one obvious value. Between them stands bundle.getString("key"), whose result goes nowhere. It looks like a forgotten assignment, and a reader may wonder whether the key matters here. It does not: the removal takes its key from entity.getKey(), so the read can go without anything depending on it.

The second problem is the branch on actionType. onReceiveDownloader(entity) is called once inside the branch for 1 and once at the end of the other branch, and the fact that every type gets it is carried only by a comment. If someone adds another type as its own branch, forgetting the call is an easy mistake, and the subclass would then silently miss that state change. I want one forwarding call that sits outside any condition on the type.

The order in the removal case limits how I can do that. Today the row is removed and the notification cancelled first, then onReceiveDownloader runs, and onReceiveDeleteTask runs last. If I move the forwarding call below the branch and leave the delete callback inside it, the two callbacks swap. A subclass that refreshes on the first and tears down on the second could probably tell the difference. So the delete callback needs its own check after the forwarding call, which means asking about the removal type twice.

Asking twice is the price of forwarding once, and I think it is a fair one, but I do not want a bare 1 in two places that must agree. A private constant, ACTION_TYPE_DELETE, makes the link between the two checks plain. I leave 2 and 3 as literals. They appear together in a single condition, and all these lines tell me is that both show the notification; a name for either would be a guess. An alternative is to keep the removal branch self-contained and return early from it, but that keeps the duplicated forwarding call, which is the part I most want gone.

The lookup and the removal become two private helpers. findEntity holds the choice between findByGameId and findByUrl, along with the remark that delete broadcasts send an empty url. removeTask holds the reset of status and offset, the row removal, the notification cancel and the refresh_download post, in their present order. Both take the context that the broadcast delivers, as the present calls do. I pass it explicitly because the class also keeps a context from its constructor, and a helper that quietly picked up that field could end up using a different one.

Private matters here because the class is meant to be subclassed. The download button, the web API classes and several views create anonymous subclasses of it with just a context. Private helpers and a private constant are not inherited, so they cannot be overridden by accident or clash with a name that a subclass or its enclosing class already uses. The constructor and the two abstract callbacks keep their signatures, so none of those callers has to change.

Take a delete broadcast with an empty url, pfgameid 42 and actionType 1, where a row exists. Today it is found through findByGameId(42), its status and offset become 0, the row is removed by key, the notification is cancelled, the refresh event is posted, and then onReceiveDownloader(entity) and onReceiveDeleteTask(42, "") run in that order. With the new structure the same calls happen in the same sequence; the first five effects after the lookup simply come from removeTask.

Now take url "u1" with actionType 2. Today findByUrl("u1") supplies the entity, showNotification runs, and the entity is forwarded with no delete callback. The new branch gives exactly that. If actionType is absent, it defaults to 0, neither the removal nor the notification condition matches, and only onReceiveDownloader runs, both before and after. When no row matches, findEntity hands back whatever the lookup returned, so the entity == null check that follows still sees null and nothing about that path moves.

A test should pin the callback sequence rather than the helpers. A recording subclass can receive types 0, 1, 2 and 3 for an existing row and assert that each forwards the entity exactly once, that only 1 adds the delete callback, and that it comes second. For type 1 it is also worth checking inside onReceiveDownloader that the row is already gone, since that ordering is the easiest thing to lose in a later rearrangement. One case with an empty url and one with a filled url cover the two lookups.

@@ -25,6 +25,11 @@
 
 public abstract class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * The actionType of a broadcast that asks for the task to be deleted.
+     */
+    private static final int ACTION_TYPE_DELETE = 1;
+
     private String TAG = this.getClass().getSimpleName();
 
     /**
@@ -42,23 +47,11 @@
         // The filter also accepts the start action, but only this action string is handled;
         // anything else is ignored.
         if ("com.dalsalor.buff.download.Boast.Action".equals(intent.getAction())) {
-            String url;
-            int gameID;
-
             Bundle bundle = intent.getExtras();
-            url = bundle.getString("url");
-            bundle.getString("key");
-            gameID = bundle.getInt("pfgameid");
-
-
+            String url = bundle.getString("url");
+            int gameID = bundle.getInt("pfgameid");
             int actionType = bundle.getInt("actionType", 0);
-            DownloadEntity entity;
-            // Delete broadcasts send an empty url, so they fall through to the lookup by game id.
-            if (StringUtils.isEmpty(url)) {
-                entity = DownloadEntityManager.getInstance(context).findByGameId(gameID);
-            }else {
-                entity = DownloadEntityManager.getInstance(context).findByUrl(url);
-            }
+            DownloadEntity entity = findEntity(context, url, gameID);
             // A missing row is taken to mean the task was already deleted, so subscribers get the
             // delete callback with whatever id and url the broadcast held.
             if (entity == null) {
@@ -70,24 +63,16 @@
             }
 
             AppLogUtil.logDebug(TAG, "onReceive============" + actionType+"\t"+entity.getGameName());
-            // For actionType 1, the row is removed and its notification cancelled before listeners
-            // are told, so onReceiveDownloader sees the task already gone from the database; they
-            // are then told of the delete as well, as the receivers that find no row are.
-            if (actionType == 1) {//删除游戏任务操作
-                entity.setStatus(0);
-                entity.setOffset(0L);
-                DownloadEntityManager.getInstance(context).removeTask(entity.getKey());
-                DownloadNotifier.getInstance(context).cancelNotification(entity);
-                EventBus.getDefault().post("", "refresh_download");
-                onReceiveDownloader(entity);
+            if (actionType == ACTION_TYPE_DELETE) {//删除游戏任务操作
+                removeTask(context, entity);
+            } else if (actionType == 2 || actionType == 3) {
+                DownloadNotifier.getInstance(context).showNotification(entity);
+            }
+            // Every type forwards the entity. For a delete the row is already gone by now, and the
+            // delete callback follows last, as the receivers that find no row get it too.
+            onReceiveDownloader(entity);
+            if (actionType == ACTION_TYPE_DELETE) {
                 onReceiveDeleteTask(gameID, url);
-            } else {
-                // Only types 2 and 3 update the notification; every type other than 1 still
-                // forwards the entity to the subclass.
-                if (actionType == 2||actionType== 3) {
-                    DownloadNotifier.getInstance(context).showNotification(entity);
-                }
-                onReceiveDownloader(entity);
             }
         }
 
@@ -101,6 +86,25 @@
      * 下载状态改变回调
      */
     public abstract void onReceiveDownloader(DownloadEntity entity);
+
+    private DownloadEntity findEntity(Context context, String url, int gameID) {
+        // Delete broadcasts send an empty url, so they are looked up by game id.
+        if (StringUtils.isEmpty(url)) {
+            return DownloadEntityManager.getInstance(context).findByGameId(gameID);
+        }
+        return DownloadEntityManager.getInstance(context).findByUrl(url);
+    }
+
+    /**
+     * Resets the entity, removes its row and notification, and asks for a refresh.
+     */
+    private void removeTask(Context context, DownloadEntity entity) {
+        entity.setStatus(0);
+        entity.setOffset(0L);
+        DownloadEntityManager.getInstance(context).removeTask(entity.getKey());
+        DownloadNotifier.getInstance(context).cancelNotification(entity);
+        EventBus.getDefault().post("", "refresh_download");
+    }
 
     @SuppressLint("WrongConstant")
     public void registerReceiver() {
